Events passed to enqueueEventMessage vanish: the method does nothing, and a flush request has nothing to send. We need events to reach whatever transport the app plugs in. They should be delivered on the worker thread in compressed batches, either when enough have gathered, after a short wait, or when flush or sendData is called. A failed delivery must be tried again later rather than lose events. Until a transport is plugged in, events should wait in memory under a fixed limit, with the oldest dropped first. deleteAll must discard waiting events too. Persisting events across process death is out of scope.

The entry point for events, enqueueEventMessage, has an empty body. A caller hands over a type and a JSONObject, gets no error, and the event is gone. sendData is empty as well, and the FLUSH_QUEUE branch of the handler holds only a comment saying there is nothing to send. So the class has a worker thread, a message for flushing and an encoder that gzips a string, but nothing connects them. The cause is not a broken condition somewhere; the middle of the pipeline, a queue and a destination, does not exist.

The first question is where events should go. I don't want to invent a server address or a request format here, because a backend would have to agree to it. What this class can own is collecting, batching, ordering and retrying. So I add a small package-level interface, BatchSink, with one method, deliver, and a setBatchSink method to register it. The transport receives an encoded batch and its event count, and answers whether it is finished with it.

The second question is where events wait. Writing them through DbAdapter is the tempting option, since deleteAll already works on that store. It would survive process death, but I would have to settle which insert and read operations the adapter offers and what its rows look like, and that still has to be checked. An in-memory list gives working delivery now and touches no stored format. The price is that events still waiting when the process dies are lost, and I accept that as the stated scope.

Thread safety comes from confinement. The list mPending and the flag mBackingOff are touched only while the worker handles a message, so they need no lock. enqueueEventMessage posts an ENQUEUE_EVENT message carrying the event, and addPending runs on the worker. The only new field shared between threads is mSink, which is volatile.

The event has to be turned into text before it crosses threads. JSONObject is mutable, and a caller may reuse or extend the object after the call returns. If the worker serialised it later, it could see a half-changed event. So the record is built on the calling thread, at the cost of one toString there. With type "track" and an event holding a = 1, the present code does nothing at all. The new code posts a record whose "type" is "track" and whose "event" is that object. The type is kept beside the event instead of being merged into it, so it cannot overwrite a key the caller already uses.

Serialisation can fail in two ways: put may throw JSONException, and Android's toString returns null when a nested value cannot be expressed, such as a NaN. Both end in the same place, with a log line giving the type and an early return. A null event does not throw either; put with a null value simply leaves the key out, so the record carries only its type. That keeps such a call as harmless to the caller as it is today.

A flush now runs sendPending. It takes up to BATCH_SIZE records, 50, joins them into a JSON array, passes that through encodeData and hands the result to the sink. Records leave the list only after deliver returns true, and the loop continues until the list is empty. As an example, enqueue 3 events with a sink registered and call flush: today nothing leaves the class, while under the new code deliver is called once with an eventCount of 3. If 120 events are waiting when a sink is first registered, it gets batches of 50, 50 and 20.

Callers should not have to call flush for every event. When the list reaches 50 records addPending sends at once; below that it asks for a flush after FLUSH_DELAY_MS, which is 15000 milliseconds. That request goes through runMessageOnce, which I rely on to queue at most one message of a kind, so a burst of small events shares one delayed flush. If an explicit flush gets there first, the delayed one finds an empty list and does nothing.

Failure needs more care. If deliver returns false or throws, the batch stays at the front and another flush is scheduled after the same delay, unless one is already pending. Without anything further, a list already holding 50 or more records would trigger a new attempt on every incoming event, hammering a transport that is down. mBackingOff prevents this: it is set on failure, and while it is set new events only wait. It is cleared at the start of each sendPending, so an explicit flush still tries immediately.

A sink that says false may in fact have got the batch through, for example when the reply was lost. The same records are then offered again, possibly together with newer ones, so delivery is at least once and the receiving side may have to tolerate repeats. Also, a batch that is refused forever blocks those behind it, which is why returning true means "remove these" and not strictly "the server accepted these". A transport that wants to give up on a batch can return true.

Memory has to be bounded, because an app may never register a sink or may stay offline for long. MAX_PENDING is 1000, and adding to a full list drops the oldest record first. With 1001 events and no sink, the first one is gone and the other 1000 go out as 20 batches once a sink appears. Dropping the newest instead would freeze the queue on stale data. For callers that never register a sink, nothing is sent, just as now; the difference is up to 1000 records held in memory.

Registering a sink posts a flush, so earlier events need no further trigger. There is no gap in the ordering: if addPending reads a null mSink, the assignment comes later, and the flush message that follows it is handled after that record is already in the list. Passing null stops delivery while events keep collecting under the limit. Since the sink is called on the worker thread, a slow deliver delays whatever is queued behind it, including a delete, but it never blocks the caller.

deleteAll must cover waiting events, or a user who clears the data would see them sent afterwards. The DELETE_ALL branch empties mPending before it touches the store, so a database failure cannot leave them behind. Messages are handled in order, so events enqueued before the call go and later ones stay. A batch the sink has already accepted is out of reach, of course. While I am in this branch I also compare against the named constants instead of the literals 3 and 4, which makes the warning comment about mirroring them unnecessary. sendData becomes a plain request for a flush, so its name is no longer a promise it breaks.

Tests should pin down the behaviour at the boundaries, with a recording sink and a controlled looper. The 50th event should trigger delivery without a flush, and 49 should wait for the delay. A refusing sink should keep its records, see no extra attempt when another event arrives, and receive them again after 15000 milliseconds. Decoding a batch should give back the array in the order of enqueueing. I would also check the drop at 1001 events, that changing a JSONObject after enqueueing does not alter the record, and that events queued before deleteAll never reach the sink.

@@ -3,9 +3,10 @@
  * to a private worker thread as Android Messages. getInstance looks up or creates the instance
  * under a lock on the shared map. The constructor builds a Worker, which starts a HandlerThread
  * and attaches a handler to its looper. flush and deleteAll wrap a message code in a Message, and
- * runMessage posts it to that handler. On the worker thread a delete request clears every stored
- * event through the shared DbAdapter, while a flush request is taken off the queue with no further
- * action.
+ * runMessage posts it to that handler. enqueueEventMessage does the same with an event written as
+ * JSON text. On the worker thread events collect in a bounded in-memory queue, a flush request
+ * hands that queue in gzipped batches to the registered BatchSink, and a delete request clears
+ * the queue and every event stored through the shared DbAdapter.
  */
 package com.valvavia.analytics.android.sdk;
 
@@ -14,19 +15,34 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.valvavia.analytics.android.sdk.data.DbAdapter;
 import com.valvavia.analytics.android.sdk.util.Base64Coder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AnalyticsMessages {
+    /**
+     * Receives event batches. Called on the worker thread, where blocking is allowed.
+     */
+    interface BatchSink {
+        /**
+         * Takes a gzipped, Base64-encoded JSON array of eventCount records. Returning true removes
+         * them from the queue; returning false or throwing keeps them for a later attempt.
+         */
+        boolean deliver(String encodedBatch, int eventCount) throws IOException;
+    }
+
     /**
      * Keyed by application context, so all contexts of one app share one instance. Entries are
      * only ever added, so an instance and its worker thread persist once created.
@@ -41,6 +57,17 @@
     // Messages for our thread
     private static final int FLUSH_QUEUE = 3;
     private static final int DELETE_ALL = 4;
+    private static final int ENQUEUE_EVENT = 5;
+
+    private static final int BATCH_SIZE = 50;
+    private static final int MAX_PENDING = 1000;
+    // Wait before a partial batch is sent or a failed one is tried again
+    private static final long FLUSH_DELAY_MS = 15 * 1000;
+
+    // mPending and mBackingOff are touched on the worker thread only
+    private final List<String> mPending = new ArrayList<>();
+    private boolean mBackingOff = false;
+    private volatile BatchSink mSink;
 
     public static AnalyticsMessages getInstance(final Context messageContext, final String packageName) {
         synchronized (sInstances) {
@@ -58,7 +85,37 @@
         }
     }
 
+    /**
+     * Sets where batches go and asks for a flush of the events already waiting. Without a sink,
+     * or after passing null, events wait in memory and the oldest beyond MAX_PENDING are dropped.
+     */
+    public void setBatchSink(final BatchSink sink) {
+        mSink = sink;
+        if (sink != null) {
+            flush();
+        }
+    }
+
+    /**
+     * Queues one event for delivery. It is copied to text before this returns, so the caller may
+     * go on changing eventJson.
+     */
     public void enqueueEventMessage(final String type, final JSONObject eventJson) {
+        String record = null;
+        try {
+            record = new JSONObject().put("type", type).put("event", eventJson).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // toString returns null when the event holds a value that JSON cannot express
+        if (record == null) {
+            SALog.i(TAG, "Dropping an event that cannot be written as JSON, type: " + type);
+            return;
+        }
+        Message m = Message.obtain();
+        m.what = ENQUEUE_EVENT;
+        m.obj = record;
+        mWorker.runMessage(m);
     }
 
     AnalyticsMessages(final Context context, final String packageName) {
@@ -68,7 +125,7 @@
     }
 
     /**
-     * Posts a flush request to the worker thread.
+     * Posts a flush request to the worker thread, which sends all waiting events to the sink.
      */
     public void flush() {
         // Message.obtain takes a pooled Message. Once it is sent, the handler's looper owns and
@@ -79,7 +136,7 @@
     }
 
     /**
-     * Remove all events stored in the database.
+     * Remove all events stored in the database and all events still waiting for delivery.
      */
     public void deleteAll() {
         Message m = Message.obtain();
@@ -87,7 +144,59 @@
         mWorker.runMessage(m);
     }
 
+    /**
+     * Asks for the waiting events to be sent, exactly as flush does.
+     */
     public void sendData() {
+        flush();
+    }
+
+    private void addPending(final String record) {
+        if (mPending.size() >= MAX_PENDING) {
+            mPending.remove(0);
+        }
+        mPending.add(record);
+        if (mSink == null) {
+            // setBatchSink asks for a flush once there is somewhere to send to
+            return;
+        }
+        // After a failure new events wait for the retry instead of each starting an attempt
+        if (mPending.size() >= BATCH_SIZE && !mBackingOff) {
+            sendPending();
+        } else {
+            scheduleFlush();
+        }
+    }
+
+    private void scheduleFlush() {
+        Message m = Message.obtain();
+        m.what = FLUSH_QUEUE;
+        mWorker.runMessageOnce(m, FLUSH_DELAY_MS);
+    }
+
+    private void sendPending() {
+        mBackingOff = false;
+        final BatchSink sink = mSink;
+        if (sink == null) {
+            return;
+        }
+        while (!mPending.isEmpty()) {
+            // A view of the oldest events, so clearing it removes them from mPending
+            List<String> batch = mPending.subList(0, Math.min(mPending.size(), BATCH_SIZE));
+            boolean delivered = false;
+            try {
+                String encoded = encodeData("[" + TextUtils.join(",", batch) + "]");
+                delivered = sink.deliver(encoded, batch.size());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!delivered) {
+                mBackingOff = true;
+                scheduleFlush();
+                return;
+            }
+            batch.clear();
+        }
     }
 
     private String encodeData(final String rawMessage) throws IOException {
@@ -145,11 +254,13 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    // The literals 3 and 4 equal FLUSH_QUEUE and DELETE_ALL, so any change to
-                    // those constants must be mirrored here.
-                    if (msg.what == 3) {
-                        // flush has nothing to send
-                    } else if (msg.what == 4) {
+                    if (msg.what == ENQUEUE_EVENT) {
+                        addPending((String) msg.obj);
+                    } else if (msg.what == FLUSH_QUEUE) {
+                        sendPending();
+                    } else if (msg.what == DELETE_ALL) {
+                        // Cleared first, so a database failure cannot leave these to be sent
+                        mPending.clear();
                         try {
                             // A database failure is printed and swallowed here, so one failed
                             // delete does not stop the handler from processing later messages.
